The optional feedback sheet always opens with an empty field and the layout's fixed hint. When a user reopens it from subscription management after already writing something, their earlier text is gone and they have to type it again. The hint also cannot be tailored to why we are asking. Callers should be able to pass text that pre-fills the field, with the cursor at its end, and a hint to show instead of the default. Text the user edits must not be reset when the screen is recreated, for example on rotation.

Today onCreate inflates the sheet layout and wires a BottomSheetCallback that finishes the screen on STATE_HIDDEN. It then looks up `feedbackInput`, requests focus on it, and attaches a ClickActionHandler to Done. Nothing reads the launching Intent. However the screen is started, the field begins empty with whatever hint the layout defines. The result side already exists: the handler puts the trimmed text under "OPTIONAL_FEEDBACK_TEXT" and returns RESULT_OK. The input side is the missing half, so a caller that kept an earlier answer has no way to hand it back in.

I want two optional extras, exposed as public constants so a caller such as the subscription management screen can refer to them. One is a String with the initial feedback text. The other is a CharSequence that replaces the field's hint. I am giving them their own keys instead of reusing "OPTIONAL_FEEDBACK_TEXT". That key is the result contract the click handler writes, and tying input and output to one string would make it unclear which direction a given extra travels. A caller that wants to round-trip its text can copy the value across in one line.

The extras are applied in a small private helper called right after `feedbackInput` is found and before `requestFocus()`. It takes the intent and a flag that says whether this is a fresh start, meaning `savedInstanceState == null`. The hint is applied every time, because it is not user state and setting it again after recreation is harmless. The initial text is applied only on a fresh start. The EditText has an id, so its text is saved and restored by the framework. Restoration runs after onCreate and would overwrite a prefill anyway, but relying on that ordering is fragile. Skipping the prefill when there is saved state states the intent directly: what the user typed wins over what the caller supplied.

For the cursor I call `setSelection(feedbackInput.length())` and not the length of the extra. If the layout sets a maxLength, `setText` runs the input filters and may shorten the text. Selecting at the original length would then be out of range and throw. Using the field's actual length avoids that. Empty values, or extras that are absent, are checked with TextUtils.isEmpty, so a caller passing "" or nothing gets exactly today's behaviour: layout hint, empty field. A whitespace-only prefill is still set as given. It will come back trimmed through the existing Done path, which is what the handler already does to typed text.

Here are some examples. Suppose the screen is started with no extras. Today the field is empty with the layout hint, and afterwards it is the same. Suppose instead it is started with the initial text "Too many reds" and the hint "Why are you pausing?". Today both are ignored, and the field is empty with the layout hint. Afterwards the field shows "Too many reds" with the cursor after the "s", at position 13, and the hint reads "Why are you pausing?" once the user clears the text. If the user changes it to "Too many reds lately" and rotates, the recreated screen shows the edited text and not the original prefill.

I am not changing the bottom sheet callback, the finish path, or the Done handler. Hiding the sheet still finishes without setting a result, so RESULT_CANCELED is still the outcome there. Done still returns the trimmed field contents. The class Javadoc gains a sentence naming the two extras so callers find them.

New imports are needed for Intent, since the helper takes it as a parameter, and for TextUtils. Both are platform classes, so no dependency changes.

A test should launch the activity with both extras and check the field text, the selection end, and the hint. It should launch with none and check the field is empty. It should recreate the activity after editing and check the edited text survives. If the layout has a maxLength, it should launch with an over-long prefill and check there is no exception and the cursor is at the truncated end.

@@ -1,6 +1,8 @@
 package com.soltator.marketsection.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,9 +17,16 @@
 
 /**
  * Screen whose content lives in a bottom sheet. It closes when the sheet is swiped fully hidden or
- * when Done is tapped.
+ * when Done is tapped. Callers may pass {@link #EXTRA_INITIAL_FEEDBACK} to prefill the field and
+ * {@link #EXTRA_FEEDBACK_HINT} to replace the layout's hint.
  */
 public class OptionalFeedbackActivityWithBottomSheetBehaviour  extends BaseActivity {
+
+    /** Optional String extra with text to show in the feedback field when the screen opens. */
+    public static final String EXTRA_INITIAL_FEEDBACK = "OPTIONAL_FEEDBACK_INITIAL_TEXT";
+
+    /** Optional CharSequence extra that replaces the hint of the feedback field. */
+    public static final String EXTRA_FEEDBACK_HINT = "OPTIONAL_FEEDBACK_HINT";
 
     public EditText feedbackInput;
 
@@ -52,10 +61,30 @@
         bottomSheetBehavior.addBottomSheetCallback(callback);
 
         feedbackInput = findViewById(R.id.feedback);
+        applyCallerOptions(getIntent(), savedInstanceState == null);
         // The feedback field takes focus at once so the user can start typing.
         feedbackInput.requestFocus();
         // Done hands the feedback back (OPTIONAL_FEEDBACK_TEXT, RESULT_OK) before it finishes.
         findViewById(R.id.done).setOnClickListener(new ClickActionHandler(this, 22));
+    }
+
+    /**
+     * Applies the optional extras the caller passed. The hint is always applied; the initial text
+     * only on a fresh start, so text the user typed survives a recreation.
+     */
+    private void applyCallerOptions(Intent intent, boolean freshStart) {
+        final CharSequence hint = intent.getCharSequenceExtra(EXTRA_FEEDBACK_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            feedbackInput.setHint(hint);
+        }
+        if (freshStart) {
+            final String initialFeedback = intent.getStringExtra(EXTRA_INITIAL_FEEDBACK);
+            if (!TextUtils.isEmpty(initialFeedback)) {
+                feedbackInput.setText(initialFeedback);
+                // Use the field's length: input filters may have shortened the text.
+                feedbackInput.setSelection(feedbackInput.length());
+            }
+        }
     }
 
     /**
